The dashboard list always shows a "My scenarios" header, even when there is no scenario under it. A user with no scenarios, or one whose list begins directly with devices, sees an empty section heading at the top, and an empty dashboard shows nothing but that heading. Screens that do not want this should be able to ask the adapter to leave out the scenarios header whenever its section would be empty. Existing callers must keep today's layout unless they opt in. The devices header must then still start at the first device.

Today buildSections scans the loaded items for the first one that is a DeviceType and records its position in deviceIndex. It then returns listOfNotNull over two candidates: a Section at 0 with R.string.my_scenarios, which is always present, and a Section at deviceIndex + 1 with R.string.devices, which is present only when a device was found. The comment above the return says as much, including that an empty list still gets the scenarios section.

The weak spot is that the scenarios header is unconditional. If the very first item is a device, deviceIndex is 0, and the result is (0, my_scenarios) followed by (1, devices). The scenarios section spans nothing, because the devices header comes right after it. If the list is empty, the result is a lone (0, my_scenarios) with nothing under it. In both cases the dashboard shows a heading that describes an empty group, which looks like a loading or data problem to a user rather than a deliberate layout.

I want this to be an option rather than a change of default. The dashboard builds the adapter with the five-argument constructor, and its current look is what users know; some screens may well prefer the stable header as an anchor. So the existing constructor stays with the same parameters and simply delegates to a new one that takes an extra boolean, passing false. Everything the old constructor did still happens in the same order: the superclass call with updateSetting and dragPredicate, then the three null checks, then the delegate registrations. Only the body moves into the new constructor.

The flag lives in a private final field set in the new constructor after the null checks. I also expose a plain getter so code that holds the adapter can tell which behaviour it was built with, for instance when deciding whether to show its own empty-state view. I do not add a setter: the sections are produced from loaded items by the superclass machinery, and flipping the option at runtime would need a rebuild that this class does not control.

Now the condition for an empty scenarios section. The scenarios header sits at position 0 and the devices header follows the first device, so the items under the scenarios header are exactly those before the first device. That set is empty in two cases: the loaded list is empty, or deviceIndex is 0. If the first item is a scenario and a device comes later, the section is not empty and nothing changes. Devices further down never matter, because the scan already stops at the first device, and items after it fall under the devices header anyway.

When the flag is set and the scenarios section would be empty, I return early. If there is no device at all, which with the emptiness test can only mean the list is empty, the result is an empty list of sections. Otherwise the only section is the devices one. Its position needs thought: today it is deviceIndex + 1 because the scenarios header occupies one slot ahead of it, so the positions probably count earlier headers as well as items. With the scenarios header gone there is nothing before the first device, so the devices header belongs at deviceIndex itself, which in this branch is 0. I write it as 0 directly since that is the only value the branch can see.

An alternative the code suggests is to keep the single listOfNotNull expression and make the first element conditional as well, nulling it when the flag is set and the section is empty. That would work for dropping the header, but the devices position would then need its own conditional offset inside the same expression, and the one-line return would turn into a nest of ternaries that is hard to read. A short early return with its own comment keeps the default path exactly as it is and makes the opt-in path obvious.

For building the results I use CollectionsKt, which the file already imports and uses: emptyList for the empty case and the single-element listOf for the devices-only case. Both return List of Section under Java inference, matching buildSections' return type, and I keep them in a plain if rather than a ternary to avoid inference trouble with the generic emptyList. No new import is needed.

Examples under the present lines: items [device, device] give deviceIndex 0 and sections (0, my_scenarios) and (1, devices); an empty list gives (0, my_scenarios). With the option on, [device, device] gives only (0, devices), and the empty list gives no sections. With the option on and items [scenario, device], deviceIndex is 1 and the result is unchanged at (0, my_scenarios) and (2, devices), because the scenarios section has an item. With the option off every input produces exactly what it produces now.

Comments need mending. The class comment says the scenarios header is there always; that is now true only by default, so it should mention the option. The comment above the final return ends with "even for an empty list", which still holds on that path, but only because the early return is not taken; I qualify it so it does not mislead. The constructor comment about updateSetting and dragPredicate skipping the null checks moves with the body and stays accurate.

The caller in the dashboard fragment calls the constructor with the five existing arguments, and that overload still exists with the same parameter types, so it compiles and behaves as before. The getter name is new, so nothing else depends on it.

A test should pin down four things: the five-argument constructor still yields a scenarios header for an empty list and for a list starting with a device; with the option on an empty list yields no sections; with the option on a list starting with a device yields a single devices section at position 0; and with the option on a list that has a scenario before its first device yields the same two sections as the default. It is also worth checking that the getter reports false for the five-argument constructor.

@@ -3,7 +3,8 @@
  * keys to delegates. Scenario taps go through the shared click handler, scenario edits through
  * editScenario and device actions through invokeDeviceAction. The settings callback and the drag
  * predicate go to SectionAdapter. buildSections turns the loaded items into headers: a scenarios
- * header always, and a devices header only when some item is a device.
+ * header (always by default, or only when it has items if hiding empty scenarios is requested),
+ * and a devices header only when some item is a device.
  */
 package app.dashboard;
 
@@ -40,13 +41,21 @@
 
 public final class ScenarioListAdapter extends SectionAdapter {
 
+	// when true, the scenarios header is left out if no scenario precedes the first device
+	private final boolean hideEmptyScenariosHeader;
+
 	public ScenarioListAdapter(BaseScenarioDelegate.ScenarioClickHandler clickListener, Function2<? super DsScenario, ? super Integer, Unit> editScenario, Function5<? super String, ? super DsDevice, ? super DsDeviceStatus, ? super TargetPendingState, ? super Boolean, Unit> invokeDeviceAction, Function2<? super UserSettingApplicable, ? super Integer, Unit> updateSetting,Function1<? super ListItem, Boolean> dragPredicate) {
+		this(clickListener, editScenario, invokeDeviceAction, updateSetting, dragPredicate, false);
+	}
+
+	public ScenarioListAdapter(BaseScenarioDelegate.ScenarioClickHandler clickListener, Function2<? super DsScenario, ? super Integer, Unit> editScenario, Function5<? super String, ? super DsDevice, ? super DsDeviceStatus, ? super TargetPendingState, ? super Boolean, Unit> invokeDeviceAction, Function2<? super UserSettingApplicable, ? super Integer, Unit> updateSetting,Function1<? super ListItem, Boolean> dragPredicate, boolean hideEmptyScenariosHeader) {
 		// updateSetting and dragPredicate go straight to the superclass and are not null-checked
 		// here, unlike the three callbacks below.
 		super(updateSetting, dragPredicate);
 		Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 		Intrinsics.checkNotNullParameter(editScenario, "editScenario");
 		Intrinsics.checkNotNullParameter(invokeDeviceAction, "invokeDeviceAction");
+		this.hideEmptyScenariosHeader = hideEmptyScenariosHeader;
 		// Device cells get a listener that discards its arguments, so that device callback has no
 		// effect on this list.
 		NoOpDeviceListener noOpListener = NoOpDeviceListener.INSTANCE;
@@ -59,6 +68,13 @@
 		holders.put(4, new UserScenarioAdapter(clickListener, editScenario, false));
 		holders.put(14, new DeviceCellAdapter(invokeDeviceAction, noOpListener, false, false,12));
 		holders.put(33, new VentilationScenarioAdapter(clickListener));
+	}
+
+	/**
+	 * Whether the scenarios header is left out when no scenario precedes the first device.
+	 */
+	public boolean isHidingEmptyScenariosHeader() {
+		return hideEmptyScenariosHeader;
 	}
 
 	@Override
@@ -76,9 +92,21 @@
 			}
 			index++;
 		}
+		// The scenarios section holds the items before the first device, so it is empty when the
+		// list is empty or starts with a device.
+		boolean scenariosEmpty = loadedItems.isEmpty() || deviceIndex == 0;
+		if (hideEmptyScenariosHeader && scenariosEmpty) {
+			if (deviceIndex < 0) {
+				return CollectionsKt.emptyList();
+			}
+			// Without the scenarios header nothing precedes the devices header, so it sits at the
+			// first device's own position, which is 0 here.
+			return CollectionsKt.listOf(new Section(0, R.string.devices, null, 4));
+		}
 		// With items [scenario, scenario, device], deviceIndex is 2, giving sections (0,
 		// my_scenarios) and (3, devices). With no device, listOfNotNull drops the null entry and
-		// leaves only the scenarios section, even for an empty list.
+		// leaves only the scenarios section, even for an empty list unless empty scenarios are
+		// hidden, which returned above.
 		return kotlin.collections.CollectionsKt.listOfNotNull(new Section[]{new Section(0, R.string.my_scenarios, null, 4), deviceIndex >= 0 ? new Section(deviceIndex + 1, R.string.devices, null, 4) : null});
 	}
 
